A map or story animation step stores its image size and placement as raw fields, and every view that draws it works out the real geometry by hand. The width is an int and the height a float, so the two are read differently. Scale is applied separately. Centring the image horizontally is repeated inline. A negative scale is treated as a special case elsewhere.

The step should answer these geometry questions itself, as floats:
- its scaled size, which should stay the same for a mirrored step,
- its size at a given width or height with the proportions kept,
- its aspect ratio,
- its left edge when centred in a container and shifted by its margin,
- whether it is scaled or mirrored.

These answers must only read the existing fields and leave them unchanged.

Today the step bean is a plain holder. Each field has a getter and setter that store and return the value untouched. The header comment says exactly that, and the field comment on imgHeight admits an awkwardness: imgWidth is an int while imgHeight is a float, so a caller must not read both the same way. Nothing in the class turns these raw numbers into the geometry a view actually needs. That means the size after scale, a proportional size, or a position.

The program shows where that work lands instead. The plain animation view computes the left margin inline as the container half width minus the image half width plus marginLeft, cast to int. The map view casts imgHeight to int, reads scale separately and feeds it into its own delta calculation. It also sets imgHeight to one and a half times the screen height, which probably means it then derives a matching width somewhere by hand. The plain view also checks for a negative minimum scale on background tags, so a negative scale already carries meaning as a flip.

These are all questions about this one step's image. The bean already holds every input they need: imgWidth, imgHeight, marginLeft and scale. So the bean is the natural place to answer them once, in one unit, instead of each view mixing int and float arithmetic its own way.

I keep the setters and getters exactly as they are. The header and field notes promise values come back as they were set, including negative delay, zero or negative scale, and null strings. Callers rely on that, for example the map view writing imgResource and imgHeight and then reading them back. Every new method is a read-only derivation, and I extend the header comment to say the helpers only read fields and never write them. That way the promise stays true.

For size I add a scaled width and a scaled height. Both use the magnitude of scale rather than scale itself. A negative scale is a flip, and a flipped image occupies the same space as an unflipped one, so a negative width would only push sign handling back onto every caller. The magnitude is exposed as its own method so callers and the size helpers agree on it. Next to it sit two predicates: one says whether the step carries a scale other than the default 1f, and one says whether the scale is negative. The scale field comment gains a sentence saying the size helpers use the magnitude and a negative value counts as mirrored.

For proportions I add an aspect ratio plus a width-for-height and a height-for-width. The map view's pattern of forcing a height and needing the matching width is the obvious use. Each of these divides by a stored dimension, and the stored values are unchecked, so zero is possible. In the width-for-height and aspect-ratio helpers I compare imgHeight against 0f and return 0f. In the height-for-width helper I compare imgWidth against 0 and return 0f. Returning 0f rather than letting float division produce Infinity or NaN keeps a broken bean from propagating non-finite numbers into layout params, where a cast to int would silently give a large or zero value. A zero size is at least visibly wrong. Negative stored dimensions are not rejected; they simply flow through the arithmetic, consistent with the no-range-check rule for the other fields.

The aspect ratio divides imgWidth by imgHeight directly. Because imgHeight is a float, Java promotes the int to float and performs float division, so there is no integer truncation. This is the point of the int/float comment, and I extend that comment to say the helpers read both dimensions as floats.

For position I add a centred left edge taking a container width: half the container minus half of imgWidth plus marginLeft. This is the same expression the plain animation view uses inline, minus its final int cast. A caller that casts the result gets the same number it gets today. I also add a scaled variant that subtracts half of the scaled width instead. If the image is scaled about its own centre, the centre stays put and only the half width changes. The comment says so, so nobody mistakes it for a pivot-at-corner layout. I take the container width as a float so callers can pass either a screen width int or a measured float without casting.

I deliberately leave the top edge alone. The map view converts marginTop with a dip-to-pixel helper while imgHeight is already in pixels. Mixing the two in one helper would bake in a unit assumption the bean cannot check. The horizontal case has no such conversion at its known use, so it is safe to centralise.

An alternative is a small geometry value object returned by one method, or moving the calculation into a shared view utility. A value object would allocate on every frame the views query it and adds a type for four numbers. A utility in the view layer would keep the int/float split in the bean and still need every field passed in. Methods on the bean read the fields directly and keep the getter style the class already uses.

A worked example: imgWidth 200, imgHeight 150.5f, marginLeft 30, scale -2f, container width 1080.
- Today a caller gets 200, 150.5, 30 and -2 and must do the rest itself.
- After the change, the scaled width is 400 and the scaled height 301, because both use the magnitude 2.
- isMirrored is true and isScaled is true.
- The centred left is 540 - 100 + 30 = 470, matching what the plain view computes inline.
- The scaled centred left is 540 - 200 + 30 = 370.

A second example covers a default step with imgWidth 200, imgHeight 100 and scale 1f.
- isScaled is false.
- The aspect ratio is 2.
- The width for a height of 300 is 600, and the height for a width of 50 is 25.

With imgHeight left at its default 0f, the aspect ratio and width-for-height both give 0 rather than Infinity.

Scale 0 is a legal stored value. It gives zero scaled sizes, isScaled true and isMirrored false, which follows directly from the comparisons. A NaN scale is not special-cased; it yields NaN sizes, as the raw field would.

Tests should pin down four things:
- The existing getters still return exactly what was set, including negative scale and zero dimensions.
- The scaled sizes use the magnitude of scale.
- The centred left equals the inline formula for several container widths and margins.
- Each zero-dimension case returns 0f instead of a non-finite value.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder in which each field has a plain getter and setter and no logic, so values come
- * back exactly as they were set, including null strings and lists.
+ * back exactly as they were set, including null strings and lists. The size, position and scale
+ * helpers below only read those fields and never change them.
  */
 package com.cyvolio.lib_scene.map.animation;
 
@@ -9,7 +10,8 @@
 /**
  * One step of a map or story animation: the image it shows (imgResource, placed by margins and
  * sized by imgHeight), the action it runs and its property animations. A step without a scale
- * command keeps scale 1.
+ * command keeps scale 1. The image's size, proportions and horizontal placement can be read as
+ * floats through the helpers, already scaled where the method name says so.
  */
 public class AnimationImageBean {
 
@@ -25,7 +27,8 @@
     private long duration;
     private int imgWidth;
     /**
-     * imgWidth is an int but imgHeight is a float, so a caller must not read both the same way.
+     * imgWidth is an int but imgHeight is a float, so a caller must not read both the same way
+     * through the plain getters. The scaled, ratio and position helpers read both as floats.
      */
     private float imgHeight;
     private String imgResource;
@@ -36,6 +39,7 @@
     private String path;
     /**
      * Starts at 1f. setScale replaces it with any value, including 0 or a negative number.
+     * The size helpers use its magnitude; a negative value counts as mirrored.
      */
     private float scale = 1f;
     /**
@@ -85,6 +89,25 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Width of the image after scale is applied, as a float. Uses the magnitude of scale, so a
+     * mirrored step is as wide as an unmirrored one.
+     */
+    public float getScaledWidth() {
+        return imgWidth * getScaleMagnitude();
+    }
+
+    /**
+     * Width that keeps the image's proportions when it is drawn at the given height. Returns 0
+     * when imgHeight is 0, since no proportion can be taken from it.
+     */
+    public float getWidthForHeight(float height) {
+        if (imgHeight == 0f) {
+            return 0f;
+        }
+        return imgWidth * height / imgHeight;
+    }
+
     public float getImgHeight() {
         return imgHeight;
     }
@@ -93,6 +116,35 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Height of the image after scale is applied. Uses the magnitude of scale, like
+     * getScaledWidth.
+     */
+    public float getScaledHeight() {
+        return imgHeight * getScaleMagnitude();
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is drawn at the given width. Returns 0
+     * when imgWidth is 0.
+     */
+    public float getHeightForWidth(float width) {
+        if (imgWidth == 0) {
+            return 0f;
+        }
+        return imgHeight * width / imgWidth;
+    }
+
+    /**
+     * Width divided by height, both read as floats. Returns 0 when imgHeight is 0.
+     */
+    public float getAspectRatio() {
+        if (imgHeight == 0f) {
+            return 0f;
+        }
+        return imgWidth / imgHeight;
+    }
+
     public String getImgResource() {
         return imgResource;
     }
@@ -109,6 +161,22 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Left edge of the unscaled image when it is centred in a container of the given width and
+     * then shifted by marginLeft.
+     */
+    public float getCenteredLeft(float containerWidth) {
+        return containerWidth / 2f - imgWidth / 2f + marginLeft;
+    }
+
+    /**
+     * Left edge of the scaled image, centred the same way. If the image is scaled about its own
+     * centre, the centre stays where getCenteredLeft puts it, so only the half width changes.
+     */
+    public float getScaledCenteredLeft(float containerWidth) {
+        return containerWidth / 2f - getScaledWidth() / 2f + marginLeft;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -149,6 +217,27 @@
         this.scale = scale;
     }
 
+    /**
+     * True when the step carries a scale other than the default 1.
+     */
+    public boolean isScaled() {
+        return scale != 1f;
+    }
+
+    /**
+     * True when scale is negative, which on a view flips the image.
+     */
+    public boolean isMirrored() {
+        return scale < 0f;
+    }
+
+    /**
+     * Magnitude of scale, used by the size helpers so that a mirrored step keeps its size.
+     */
+    public float getScaleMagnitude() {
+        return Math.abs(scale);
+    }
+
     public boolean isSync() {
         return sync;
     }
